The bind dialog keeps a gravity setting for its message text, but callers cannot set it, so both message lines always use the layout's alignment. Long card details and notices sometimes read better left-aligned. Callers should be able to choose the alignment for both message lines.

BindDialog has an mGravity field. initView only passes it to mTvMessage when it is non-zero. Nothing assigns the field, so it stays 0 and that branch never runs. The alignment of the message text is therefore fixed by the layout. The branch also handles only the first message line, while mTvMessage2 is filled right next to it. So the hook is half-built and has no way in.

I plan a public setter that stores the gravity. initView then applies it to both message lines. Changing the constructor is the other option the code suggests, but that constructor already takes eight arguments, and the existing caller in UiDepositBind would have to change. A setter leaves that call as it is. The setter returns the dialog so it can be chained after construction. The current call never uses the setter, so it still compiles and behaves the same.

Timing is the main edge case. The views are only found in onCreate, which runs when the dialog is first shown. If the setter is called before show, it only records the value, and initView applies it later. If it is called after show, mTvMessage is already bound, so the setter applies the gravity to both TextViews straight away. That mTvMessage is non-null is the signal that the views exist, because initView assigns both message views together. A value of 0 still means "leave the layout's gravity alone", matching the existing check. Setting 0 after showing therefore does not undo an earlier gravity, and the doc comment says so.

Examples: a dialog built as UiDepositBind builds it today, with the setter never called, keeps mGravity at 0 and shows both lines with the layout's own gravity, exactly as now. Calling setMessageGravity(Gravity.LEFT) before show() sets both mTvMessage and mTvMessage2 to left gravity when onCreate runs. Today no value could reach either view. A test should cover three cases: setting before show, setting after show, and that the second line follows the first.

@@ -75,8 +75,10 @@
 		}
 		mTvMessage = (TextView) findViewById(R.id.ui_kk_dialog_two_btn_tv_message);
 		mTvMessage2 = (TextView) findViewById(R.id.ui_kk_dialog_two_btn_tv_message2);
+		// A gravity set before the dialog was shown applies to both message lines.
 		if (mGravity != 0) {
 			mTvMessage.setGravity(mGravity);
+			mTvMessage2.setGravity(mGravity);
 		}
 		mTvMessage.setText(mMessage);
 		mTvMessage2.setText(mMessage2);
@@ -112,6 +114,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the gravity of both message lines. May be called before or after the dialog is shown.
+	 * 0 keeps the gravity from the layout and does not undo a gravity that was already applied.
+	 */
+	public BindDialog setMessageGravity(int gravity) {
+		this.mGravity = gravity;
+		if (gravity != 0 && mTvMessage != null) {
+			mTvMessage.setGravity(gravity);
+			mTvMessage2.setGravity(gravity);
+		}
+		return this;
+	}
+
 	public interface BtnOnClickListener {
 		void onClick();
 	}
